When the service on the other end of the share-data binder does not handle one of the four calls, for example because it is an older or trimmed-down build, the client-side proxy gets no answer. It still decodes the empty reply as if it were real: a quiet `false` or `null`. The client cannot tell "the service said no" from "the service doesn't know this call", and it has no way to supply its own answer for that case.

Clients need a way to install a fallback implementation per process. The proxy should consult it only when the remote side does not handle a call. Behaviour when no fallback is installed must stay as it is today.

Today each of the four Proxy methods follows the same pattern. It writes the interface token and the arguments, then calls `this.mRemote.transact(...)` with flags 0. It calls `readException` on the reply and then reads either an int or a string. The boolean that `transact` returns is thrown away.

That boolean is the only signal the caller gets that the remote Stub did not recognise the transaction code. On the receiving side, an unknown code falls into the `default` branch of `onTransact`, which hands it to `super.onTransact`. For a code outside the platform's own set, that returns false. The binder then reports the call as unhandled and leaves the reply parcel empty.

An empty reply decodes quietly. Reads past the end of a parcel yield zero, so `readException` sees a zero header and does not throw. `readInt` then gives 0, so the boolean calls return false, and `readString` gives null for `getShareData`.

Take a service whose `onTransact` has no case for `TRANSACTION_sendShareData`. A call of `sendShareData(1, "x")` on a Proxy today returns false, exactly as if the service had rejected the data. Likewise `getShareData(1)` against a service lacking code 4 returns null, which looks the same as "nothing stored for type 1".

The client code in the manager just returns whatever these calls produce. A caller above it has no way to tell the difference, and no hook to substitute behaviour it knows is right for its own process.

The shape of the fix follows from where the information lives. Only the Proxy sees the `transact` result, so the decision has to be made there, per call. What to do about an unhandled call is a client-side policy, not something the wire protocol should carry. So I want a process-wide fallback implementation of the same interface.

Each Proxy method keeps the `transact` result. If it is false and a fallback is installed, the method returns whatever the fallback's matching method returns, called with the same arguments. If no fallback is installed, execution continues into the existing `readException` and read. That keeps today's answers for every caller that never opts in.

I keep the fallback in a static field on Proxy. Proxy instances are created freshly by `asInterface` on every lookup, so an instance field would never be set.

Stub exposes a setter and a getter for it. The setter refuses a second installation with an `IllegalStateException`, because silently replacing a fallback that another component installed would be surprising. A null argument changes nothing and returns false, while a successful installation returns true.

Proxy is a private nested class of Stub, so Stub can read and write the field directly. The Proxy methods go through the public getter.

Alongside that I add a ready-made implementation of the interface whose four methods answer false or null and whose `asBinder` returns null. Those are the same values an empty reply decodes to today. A client can extend it and override only the one or two calls it cares about, instead of writing all four by hand. This is a new nested class inside the interface. It adds nothing abstract to the interface, so existing Stub subclasses elsewhere still compile unchanged.

I considered the alternative the code almost invites: throw a `RemoteException` whenever `transact` returns false. That changes what every existing caller gets — today a false or null, afterwards an exception that the manager would propagate. It also gives no way to supply a useful answer. A fallback that is absent by default leaves current behaviour alone and still lets a client opt in.

Another alternative is to add a new transaction code for negotiating supported calls. That would change the protocol the service side rests on. The descriptor and the four codes stay exactly as they are.

Several edge cases matter. The fallback is consulted only on a false return from `transact`. A `RemoteException` from a dead binder still propagates as before, and it is not turned into a fallback answer.

The early `return` sits inside the existing try block. The finally clause therefore still recycles both parcels on that path, and `_result` is only read on the path that assigned it, so definite assignment holds.

`asInterface` returns the local object directly when the binder lives in this process. In that case no Proxy exists, the fallback is never involved, and that is correct because a local Stub implements all four methods.

A null listener passed to `registerShareDataListener` is forwarded to the fallback unchanged, just as it is written as a null binder on the wire. The static field is not synchronised. I document the setter as something done once per process, and the one-shot guard makes a racing second install fail loudly on most paths rather than quietly win.

One comment needs mending. The comment above Proxy says each call "decodes that reply". That is no longer true when the fallback answers, so I rewrite it to describe the new branch, and a comment on the fallback field notes that it is shared by all instances. The descriptor comment, the transaction-code comment, and the `onTransact` comments stay accurate, since nothing on the receiving side changes.

Here is the same example under the new code. With a fallback installed whose `sendShareData` returns true, the call `sendShareData(1, "x")` against the service lacking code 3 returns true. The reply parcel is never read. Against a service that does handle code 3 and returns 0, the call still returns false, because `transact` returned true and the fallback is skipped. With no fallback installed, both cases give exactly what they give today.

A test should use a fake `IBinder` whose `queryLocalInterface` returns null, so that `asInterface` builds a Proxy. Its `transact` should return a configurable boolean. The test should pin these behaviours:

- when `transact` returns true, the reply is decoded and the fallback is not called;
- when it returns false with a fallback set, the fallback's value comes back with the same arguments;
- when it returns false with no fallback, the result is false or null as today;
- a second `setDefaultImpl` throws;
- a null argument returns false and leaves the getter returning null.

Because the field is static, the test must run in its own process or be ordered carefully, since the fallback cannot be uninstalled.

@@ -20,6 +20,38 @@
     boolean sendShareData(int dataType,String data) throws RemoteException;
     String getShareData(int dataType) throws RemoteException;
 
+    /**
+     * Implementation that answers every call with false or null, the same values an empty reply
+     * decodes to. A client can extend it, override only the calls it cares about, and install it
+     * with Stub.setDefaultImpl so that calls the remote service does not handle get a chosen answer.
+     */
+    public static class Default implements IShareDataInterfaceAIDL {
+        @Override
+        public boolean registerShareDataListener(int dataType,IShareDataListenerAIDL listener) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean unregisterShareDataListener(int dataType,IShareDataListenerAIDL listener) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean sendShareData(int dataType,String data) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public String getShareData(int dataType) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public abstract static class Stub extends Binder implements  IShareDataInterfaceAIDL {
         /**
          * Both sides must use the same descriptor string; the interface token written by Proxy is
@@ -56,6 +88,26 @@
             return this;
         }
 
+        /**
+         * Installs the implementation that Proxy falls back to when the remote binder reports a
+         * transaction code as unhandled. It is meant to be set once per process; a second call
+         * throws, and a null argument changes nothing and returns false.
+         */
+        public static boolean setDefaultImpl(IShareDataInterfaceAIDL impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IShareDataInterfaceAIDL getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean result;
             switch (code) {
@@ -114,10 +166,15 @@
         }
 
         /**
-         * Proxy holds only the remote binder. Each call builds a request parcel, runs a transact
-         * with flags 0 so it waits for the reply, and decodes that reply.
+         * Each Proxy holds only the remote binder. Each call builds a request parcel, runs a
+         * transact with flags 0 so it waits for the reply, and decodes that reply. If the remote
+         * side reports the code as unhandled and a default implementation is installed, the call
+         * is answered by that implementation instead.
          */
         private static class Proxy implements IShareDataInterfaceAIDL{
+            // Shared by all Proxy instances, since asInterface creates a new Proxy per lookup.
+            public static IShareDataInterfaceAIDL sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -144,7 +201,12 @@
                     // Sends the listener's binder so the service can call back; a null listener is
                     // sent as a null binder.
                     data.writeStrongBinder(listener !=null?  listener.asBinder():null);
-                    this.mRemote.transact(Stub.TRANSACTION_registerShareDataListener, data, reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_registerShareDataListener, data, reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        // The remote side does not handle this code; answer from the default
+                        // implementation instead of decoding an empty reply.
+                        return Stub.getDefaultImpl().registerShareDataListener(dataType, listener);
+                    }
                     // readException rethrows any exception the remote side recorded, before the
                     // result is read.
                     reply.readException();
@@ -168,7 +230,10 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(dataType);
                     data.writeStrongBinder(listener != null? listener.asBinder():null);
-                    this.mRemote.transact(Stub.TRANSACTION_unregisterShareDataListener, data, reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_unregisterShareDataListener, data, reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().unregisterShareDataListener(dataType, listener);
+                    }
                     reply.readException();
                     _result = 0 != reply.readInt();
                 } finally {
@@ -189,7 +254,10 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(dataType);
                     _data.writeString(data);
-                    this.mRemote.transact(Stub.TRANSACTION_sendShareData, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_sendShareData, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().sendShareData(dataType, data);
+                    }
                     _reply.readException();
                     _result = 0 != _reply.readInt();
                 } finally {
@@ -209,7 +277,10 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(dataType);
-                    this.mRemote.transact(Stub.TRANSACTION_getShareData, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getShareData, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getShareData(dataType);
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
